Parts of the app that live in the same process, such as managers and helpers, can only learn that the app has come to the foreground or gone to the background by registering for the global broadcasts. That is awkward and needs an Intent round trip for something decided in this class. Please provide a direct in-process way to be told about these transitions. It should fire exactly when the existing broadcasts do, and the broadcasts must stay unchanged.

Visibility is tracked by a counter. `onActivityStarted` increments `startedActivityCount` and, only on the 0-to-1 step, sends either the finish-launch action or the enter-foreground action, depending on `firstLaunch`. `onActivityStopped` decrements the counter. Whenever the count is at or below zero, it clears `firstLaunch`, sends the enter-background action and then the pause-play action, and dismisses the popup. Broadcasts are the only signal of these transitions. Any in-process code that cares has to register a receiver with the right action strings, and it gets no typed signal that the transition happened.

I want a small listener interface nested in the application class. It has a foreground callback that carries whether this is the first launch, and a background callback. Next to it I add a list of listeners and public add and remove methods. Callers already reach the application through `getInstance()` or `getApplication()`, so registration fits that pattern. I keep the broadcasts exactly as they are, because other components probably still listen for those action names. I also considered exposing a simple "is in foreground" query based on the counter. That answers "are we visible now" but not "we just became visible", and the latter is what a manager needs in order to react. The listener gives both cheaply, because the foreground callback runs right where the broadcasts go out.

The placement follows the broadcasts exactly. In `onActivityStarted` the listeners run inside the same 0-to-1 branch, after the broadcast, and they receive the current `firstLaunch` value. Take a fresh process. Under the current lines, the first start sends only the finish-launch broadcast. Under the new lines, it sends the same broadcast and then calls `onAppForeground(true)`. After the count has dropped to zero once and an activity starts again, the broadcast is enter-foreground and the callback gets `false`. A 1-to-2 start does neither, today or after the change. In `onActivityStopped` the background callback runs right after the enter-background broadcast. It therefore also fires on every stop that leaves the count at or below zero, including unbalanced extra stops. That matches the broadcast rather than quietly differing from it.

As for edge cases, a listener might remove itself from inside its callback. For that reason I iterate over a copy of the list, using the `ArrayList` the class already imports, so no concurrent-modification failure can occur. Adding null or adding the same listener twice is ignored, so a listener is never called twice per transition. The list is held strongly, which means callers must remove their listener when they go away. That is the usual contract for add/remove pairs, and I note it in the doc comment. Activity start and stop callbacks come on the main thread, so a plain list is enough.

A test should check these things. Two starts followed by two stops call foreground once with `true` and background once. A further start calls foreground with `false`. A listener that removes itself during its callback causes no exception and is not called again. The broadcast actions and their order stay exactly as before.

@@ -73,6 +73,28 @@
 	 */
 	private boolean firstLaunch = true;
 
+	/**
+	 * Told in process about the same transitions that the foreground and background broadcasts
+	 * announce. Listeners are held strongly, so remove them when they are no longer needed.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground(boolean firstLaunch);
+
+		void onAppBackground();
+	}
+
+	private final ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	public IWBAPI weiboApi;
 	public boolean isSinaReady;
 
@@ -178,6 +200,9 @@
 			} else {
 				sendBroadcast(new Intent().setAction("com.teltezo.action_enter_foreground"));
 			}
+			for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+				listener.onAppForeground(firstLaunch);
+			}
 		}
 	}
 
@@ -193,6 +218,9 @@
 		if (this.startedActivityCount <= 0) {
 			firstLaunch = false;
 			sendBroadcast(new Intent().setAction("com.teltezo.action_enter_background"));
+			for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+				listener.onAppBackground();
+			}
 
 			/* 关闭悬浮框 */
 			PopupManager popupManager = PopupManager.getInstance(this);
